The character list splits text by UTF-16 units, so any character outside the basic plane, such as an emoji or a rare CJK ideograph, fills two rows. Each of those rows holds half of a surrogate pair and cannot draw anything sensible. For a calligraphy list that is meant to show one character per row, this is wrong. I want an opt-in mode where each row is one whole Unicode character, and where row positions and the chosen index count whole characters. Callers that do not opt in should see exactly what they see today.

Today the adapter treats the string as a sequence of UTF-16 code units. getItemCount returns text.length(). onBindViewHolder builds each row's text from String.valueOf(text.charAt(position)). The comment above that call already admits the cost: a character outside the basic plane takes up two rows. Each of those rows gets a lone surrogate as its text. The typeface cannot render that, and the selection flag position != clickCharIndex can land on half a character.

Take the text "a😀b". Its length() is 4 because the emoji is a surrogate pair. The list shows four rows: "a", a lone high surrogate, a lone low surrogate, and "b". With clickCharIndex 2, the row flagged false is the low-surrogate row, which is meaningless to the user. In the new mode the same text gives three rows: "a", "😀" and "b". With clickCharIndex 2, the flag goes to "b". With clickCharIndex 1, it goes to the whole emoji.

I make this an option rather than changing the default. WritingFragment feeds positions back through setClickCharIndex(position) and also passes its own currIndex. That currIndex is probably a char index into the same text, used elsewhere in that fragment. If code points became the only behaviour, those indices would quietly shift for any text containing supplementary characters. So the existing five-argument constructor keeps its meaning. A second constructor takes an extra boolean, splitByCodePoint, and delegates to the first. A setter lets a caller switch modes later. With the flag false, every path runs the same calls as before.

I considered keeping UTF-16 rows and just drawing the pair in the first half while hiding the second. That would leave an empty row and item positions that skip numbers, which is worse for click handling. Counting code points keeps positions dense, so row i is simply the i-th character, and the click listener's position stays directly usable as a selection index.

In code-point mode, getItemCount returns text.codePointCount(0, text.length()). onBindViewHolder finds the UTF-16 offset of the row with text.offsetByCodePoints(0, position). It reads the character with codePointAt at that offset and turns it into a String with Character.toChars. All of these are plain java.lang calls, so no import is needed. offsetByCodePoints walks from the start each time, so binding row i is linear in i. For the short passages a writing screen lists, that does not matter, and it avoids keeping an offset table in sync through setText.

Unpaired surrogates are the edge case. codePointCount counts an unpaired surrogate as one code point. codePointAt returns the surrogate itself, and Character.toChars gives back that single char. So a malformed string still yields a consistent row count and never indexes past the end. Empty text gives zero rows in both modes. A null text still throws from getItemCount in both modes, and I keep that comment true for both.

The setters only store values, and the new setter follows that rule. The class comment already says callers must call a notify method. Switching modes changes the item count, so it needs notifyDataSetChanged rather than a single-item notify, and I say so in the setter's comment. In code-point mode, clickCharIndex is also read as a code-point index. I update the new flag's field comment, the class header, and the comment in onBindViewHolder so none of them still claims that rows always follow charAt.

A test should pin down several cases. "abc" must give identical rows and flags in both modes. "a😀b" must give 4 rows in the default mode and 3 in code-point mode, with row 1 being the full emoji. clickCharIndex 1 must mark only the emoji row false in code-point mode. A string with a lone high surrogate must report one row per code point and bind without an exception.

The five places are the class header comment, the field with its documentation, the new constructor after the existing one, the setter, and the two methods that decide row text and row count. All of them serve this one mode. WritingFragment does not need to change unless it chooses to opt in, in which case it must convert its own indices to code points.

@@ -1,6 +1,8 @@
 /*
- * Shows a string as a list with one row per character, so the item count is text.length() and row
- * i shows text.charAt(i). Every row gets the shared typeface, the click listener, its own
+ * Shows a string as a list with one row per character. By default the item count is text.length()
+ * and row i shows text.charAt(i). With code point splitting turned on, rows follow Unicode code
+ * points instead, so a character outside the basic plane fills one row and positions and
+ * clickCharIndex count code points. Every row gets the shared typeface, the click listener, its own
  * position, and a flag that is false only for the row at clickCharIndex. The setters only store
  * new values, so the caller must call a notify method before rows redraw.
  */
@@ -26,6 +28,11 @@
      */
     private int clickCharIndex;
     private Typeface typeface;
+    /**
+     * When true, rows follow Unicode code points instead of UTF-16 units, so a surrogate pair is
+     * one row and positions and clickCharIndex count code points. False by default.
+     */
+    private boolean splitByCodePoint;
     private OnTextListItemClickListener onTextListItemClickListener;
     public interface OnTextListItemClickListener{
         void onItemClick(int position);
@@ -37,6 +44,11 @@
         this.text = text;
         this.clickCharIndex = clickCharIndex;
         this.typeface = typeface;
+    }
+
+    public TextListViewAdapter(Context context, String text, OnTextListItemClickListener onTextListItemClickListener, int clickCharIndex, Typeface typeface, boolean splitByCodePoint) {
+        this(context, text, onTextListItemClickListener, clickCharIndex, typeface);
+        this.splitByCodePoint = splitByCodePoint;
     }
 
     public void setText(String text) {
@@ -51,6 +63,14 @@
         this.clickCharIndex = clickCharIndex;
     }
 
+    /**
+     * Switches between one row per UTF-16 unit and one row per code point. The item count may
+     * change, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSplitByCodePoint(boolean splitByCodePoint) {
+        this.splitByCodePoint = splitByCodePoint;
+    }
+
     @NonNull
     @Override
     public TextListViewItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +81,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextListViewItemHolder holder, int position) {
-        // For text "abc" and clickCharIndex 1, rows 0 and 2 get true and row 1 gets false. charAt
-        // works on UTF-16 units, so a character outside the basic plane takes up two rows.
-        holder.setData(typeface, String.valueOf(text.charAt(position)), onTextListItemClickListener, position != clickCharIndex, position);
+        // For text "abc" and clickCharIndex 1, rows 0 and 2 get true and row 1 gets false. By
+        // default charAt works on UTF-16 units, so a character outside the basic plane takes up
+        // two rows; with splitByCodePoint it takes up one row showing the whole character.
+        String rowText;
+        if (splitByCodePoint) {
+            int offset = text.offsetByCodePoints(0, position);
+            rowText = new String(Character.toChars(text.codePointAt(offset)));
+        } else {
+            rowText = String.valueOf(text.charAt(position));
+        }
+        holder.setData(typeface, rowText, onTextListItemClickListener, position != clickCharIndex, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null text throws here, and an empty string gives no rows.
+        // A null text throws here in both modes, and an empty string gives no rows.
+        if (splitByCodePoint) {
+            return text.codePointCount(0, text.length());
+        }
         return text.length();
     }
 }
